The project rollup carries its amounts only as text, so a screen that wants a figure has to strip the commas and parse it itself, and nothing here can say how much money is still pending or how it splits between projects. Let the rollup answer with exact decimal numbers: the total of chosen rows, the total still pending, subtotals per project with row and pending counts, and what the allocations leave of the header total. A missing amount counts as zero and unreadable text is refused. Existing fields, row order and the pending check must behave as today.

The class describes itself as a rollup, yet it does no rolling up of money. Its opening comment says amounts are kept as strings, most with a currency text beside them, and the helpers it offers index a row, order rows and ask whether any row is pending. hasPendingDetails gives a yes or no, which is enough to enable a button but not to tell a reviewer how much is waiting.

The cost of that gap lands on the screens. One caller strips the commas from the header total and passes the result to Double.parseDouble, and another collects the totalAmount strings of the rows a user has picked. Each screen that wants a figure therefore has to know that the text may hold thousands commas, and each is free to treat an absent value differently.

I want the numbers to come from the class that holds the text. The fields themselves must stay as they are: they are public, callers read them as strings, and the JSON mapping rests on their types. So I add methods beside the fields and leave every declaration alone. Methods take no part in Gson's field mapping, so what is read from or written to the server stays the same.

For the number type I take BigDecimal over double. Summing money in binary floating point drifts: 0.10 plus 0.20 as doubles gives 0.30000000000000004, while the same two texts as BigDecimal give 0.30. A single parsed total may survive that, but a sum over many rows compared with another sum may not. A caller that still needs a double can convert at the very end.

The parsing rule belongs in one place, so toAmount sits in Data as a private static method, where Details, Allocation and the outer class's helpers all end up using it through small value methods. I keep it out of the outer class because that class extends TimeCardBaseItem, and a private method there could collide with an inherited name. Data has no declared superclass, so the risk does not arise.

The rule has two halves. An absent or blank amount counts as zero, because a JSON object that omits the key leaves the field null, and one row without a figure should not make the whole sum unavailable. Text that is present but unreadable, such as "n/a", throws NumberFormatException. Turning that into zero would understate a total on a screen where someone approves money, and Double.parseDouble refuses such text as well.

For rows I read totalAmount and not amount, since that is the field the present selection code collects. Details.totalAmountValue is the single entry to it. I make the comment on Details say this, because a row holds both fields and a reader could easily assume the other one feeds the sums. Currency is left out: a row's total has no currency text of its own, and I do not want to guess how the neighbouring text should be interpreted. The opening comment now says the currency is the caller's matter.

sumTotalsAt takes a list of positions and goes through getDetailAt, so it shares that method's meaning: positions refer to the list as it currently stands, and a bad position throws the same IndexOutOfBoundsException. If the rows are sorted after the user has picked some, the positions point at other rows, which is already true of getDetailAt. A repeated position counts twice. I state that in the comment and do not filter, because silently dropping duplicates would hide a mistake in the selection.

The pending total has to agree with hasPendingDetails about what pending means. Today the test statusToCode(detail.status) == 0 is written inside that loop. I move it into isPendingRow and call it from hasPendingDetails, from sumPendingTotals and from the per-project grouping. The result of hasPendingDetails does not change, including its early return on the first match, and the three answers cannot drift apart later.

Subtotals by project could be a map from name to amount, but a reviewer probably wants counts as well, and two or three parallel maps are awkward to bind to a list. I use a small ProjectSubtotal object holding the name, the row count, the pending count, the total and the pending total. A LinkedHashMap gathers them, so the projects come out in the order in which their first row appears, and calling sortDetailsByDate first gives them by earliest date. It also accepts a null key, so rows with no project name fall into one group and do not fail. Names are matched exactly; merging spellings that differ in case would be a guess.

Take three rows: Bridge, pending, "1,200.50"; Bridge, approved, "300.25"; Tower, pending, "0.10". Under the present lines hasPendingDetails returns true and that is all the class can say, while new BigDecimal or Double.parseDouble on the raw first text would throw because of the comma. With the new methods sumPendingTotals returns 1200.60 and sumTotalsAt for positions 0 and 1 returns 1500.75. subtotalsByProject returns Bridge with two rows, one pending, total 1500.75 and pending total 1200.50, then Tower with one row, one pending and 0.10 for both.

The allocation side gets unallocatedAmount on Data: the header total less each allocation's amount. I take it that these amounts are shares of that total, which is probably so given where they sit, but it should be checked against real responses before a screen relies on it. With a total of "1,000.00" and allocations of "600.00" and "250.00" it returns 150.00. A negative result means the allocations exceed the total, and I let it through because that is precisely what a reviewer would want to notice. When the allocation list is absent the whole total is returned.

I do not extend the same tolerance to data.details. The existing loop in hasPendingDetails walks that list without a check, so a rollup with no details list already fails there, and the new sums fail in the same manner. An empty list gives zero from both sums and an empty list of subtotals. The screens can move over to these methods separately; nothing forces them to, as every field and method they use keeps its signature.

Tests should pin the comma handling, a null and a blank amount counting as zero, and NumberFormatException for unreadable text. They should also cover the three-row example with its project order, a group of rows without a name, a repeated position, and allocations both below and above the total. Comparisons should use compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal and an empty sum has scale zero. One more case should confirm that hasPendingDetails is true exactly when some subtotal has a pending count above zero, since that agreement is the reason for sharing the test.

@@ -3,7 +3,7 @@
  * each with line items. Its helpers mirror the daily hourly rollup: sortDetailsByDate reorders
  * data.details in place by parsed date, getDetailAt indexes that list, and hasPendingDetails
  * checks each row's status text. Amounts are kept as strings, most with a separate currency text
- * beside them.
+ * beside them; the sums over them are BigDecimal and leave the currency to the caller.
  */
 package com.obrano.wand.manager.actionitems.time.dto;
 
@@ -14,9 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrano.wand.manager.belvalia.quotes.dto.QuoteDetails;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeCardRollupDetailedProject extends TimeCardBaseItem {
     @SerializedName("data")
@@ -33,6 +37,31 @@
      */
     public Data.Details getDetailAt(int position) {
         return data.details.get(position);
+    }
+
+    /**
+     * Adds up total_amount of the rows at the given positions, which are read as getDetailAt reads
+     * them; a position given twice counts twice.
+     */
+    public BigDecimal sumTotalsAt(List<Integer> positions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int position : positions) {
+            sum = sum.add(getDetailAt(position).totalAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_amount of the rows that hasPendingDetails would count as pending; zero when
+     * there are none.
+     */
+    public BigDecimal sumPendingTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data.Details detail : data.details) {
+            if (isPendingRow(detail))
+                sum = sum.add(detail.totalAmountValue());
+        }
+        return sum;
     }
 
     /**
@@ -55,10 +84,31 @@
      */
     public boolean hasPendingDetails() {
         for (Data.Details detail : data.details) {
-            if (statusToCode(detail.status) == 0)
+            if (isPendingRow(detail))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * One entry per project name, in the order in which the names first appear in data.details;
+     * rows without a name share one entry.
+     */
+    public List<ProjectSubtotal> subtotalsByProject() {
+        Map<String, ProjectSubtotal> byProject = new LinkedHashMap<>();
+        for (Data.Details detail : data.details) {
+            ProjectSubtotal subtotal = byProject.get(detail.projectName);
+            if (subtotal == null) {
+                subtotal = new ProjectSubtotal(detail.projectName);
+                byProject.put(detail.projectName, subtotal);
+            }
+            subtotal.add(detail, isPendingRow(detail));
+        }
+        return new ArrayList<>(byProject.values());
+    }
+
+    private boolean isPendingRow(Data.Details detail) {
+        return statusToCode(detail.status) == 0;
     }
 
     public static class Data {
@@ -104,6 +154,30 @@
          */
         @SerializedName("allocation")
         public List<Allocation> allocations;
+
+        /**
+         * What the allocations leave of the header total; negative when they exceed it, and the
+         * whole total when there is no allocation list.
+         */
+        public BigDecimal unallocatedAmount() {
+            BigDecimal rest = toAmount(totalAmount);
+            if (allocations == null)
+                return rest;
+            for (Allocation allocation : allocations) {
+                rest = rest.subtract(allocation.amountValue());
+            }
+            return rest;
+        }
+
+        /**
+         * Drops thousands commas before parsing; a missing or blank amount is zero, and any other
+         * text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty())
+                return BigDecimal.ZERO;
+            return new BigDecimal(text.replace(",", "").trim());
+        }
 
         public static class Attachment {
             @SerializedName("name")
@@ -134,6 +208,13 @@
             @SerializedName("alloc")
             public List<AllocationItem> allocationItems;
 
+            /**
+             * The allocated amount as a number, without its currency.
+             */
+            public BigDecimal amountValue() {
+                return toAmount(amount);
+            }
+
             public static class AllocationItem {
 
                 @SerializedName("percentage")
@@ -154,8 +235,8 @@
         }
 
         /**
-         * One dated row; status is text decoded by statusToCode, and amounts come with currency
-         * text.
+         * One dated row; status is text decoded by statusToCode, and amount comes with currency
+         * text. The sums of the rollup are built from totalAmount, not from amount.
          */
         public static class Details {
 
@@ -183,6 +264,13 @@
             @SerializedName("items")
             public List<Item> items;
 
+            /**
+             * The row's total_amount as a number.
+             */
+            public BigDecimal totalAmountValue() {
+                return toAmount(totalAmount);
+            }
+
             public static class Item {
 
                 @SerializedName("id")
@@ -199,4 +287,35 @@
             }
         }
     }
+
+    /**
+     * The rows of one project added up: total covers every row, pendingTotal only the pending ones.
+     * Computed from the details, never part of the JSON.
+     */
+    public static class ProjectSubtotal {
+
+        public final String projectName;
+
+        public int rowCount;
+
+        public int pendingCount;
+
+        public BigDecimal total = BigDecimal.ZERO;
+
+        public BigDecimal pendingTotal = BigDecimal.ZERO;
+
+        private ProjectSubtotal(String projectName) {
+            this.projectName = projectName;
+        }
+
+        private void add(Data.Details detail, boolean pending) {
+            BigDecimal amount = detail.totalAmountValue();
+            rowCount++;
+            total = total.add(amount);
+            if (pending) {
+                pendingCount++;
+                pendingTotal = pendingTotal.add(amount);
+            }
+        }
+    }
 }
